On the daily accounting screen, negative amounts put the minus sign after the dollar sign. A refund total of -200 shows as "$-200", and a day where refunds outweigh sales shows a net like "$-1,500". This looks like a typo, and is easy to misread at a glance on the one screen merchants use to check their day.

All money values on this screen (sales, refunds and net) should be written sign first, such as "-$200". Positive values, counts, row order and the locale's digit grouping stay as they are today.

The loop in onCreate inflates one row per entry in receipt.items and builds every money string the same way: a literal "$" followed by format.format(value). The value is the sales amount (successCount), the refund amount (totalAmount) or their sum. NumberFormat.getNumberInstance() puts its own minus sign in front of the digits. So whenever the value is negative, the dollar sign comes first and the minus second. The comment beside the sale text says refund rows are negative, so the refund column hits this on every row that has refunds. The net column hits it on any day where refunds are larger than sales.

Take a row with successCount 1000, totalAmount -200, totalCount 5 and refundCount 2 in an English locale. Today the sale column reads "5 / $1,000", the refund column "2 / $-200" and the net "$800". With the fix, the sale column and the net are unchanged and the refund column reads "2 / -$200". Now take successCount 0 and totalAmount -1500. Today the net reads "$-1,500". With the fix it reads "-$1,500".

The cause sits in the string concatenation, not in the formatter. So the fix belongs where the currency symbol is attached. One option is a currency instance of NumberFormat, which places the sign itself. But it also brings its own symbol, its own fraction digits and its own negative pattern from the device locale. That would change "$" into whatever the locale uses and probably add ".00" to every amount. The screen deliberately shows a fixed "$" with plain grouping, so I keep the number instance and only move the sign. Three string literals patched in place would also work. But the same rule would then live in three places, and the loop body is already long enough that the formatting rule is hard to spot.

I pull the row building out of onCreate into a private method that takes the container, the model and the shared formatter. The money strings then go through one small static helper. The helper writes "-$" plus the formatted absolute value when the amount is below zero, and "$" plus the formatted amount otherwise. The loop in onCreate shrinks to a cast and a call. The rows are still inflated with attachToRoot false, still added explicitly, and still in the order of receipt.items. The comments that explained the column meanings and the "$800" example move with the code into the new method, and I add a refund example. The class javadoc gains a sentence about the sign convention, so the comments describe what the screen now prints.

The helper takes a double. I do not know the exact declared type of successCount and totalAmount. The current code hands them straight to format.format, which has long and double overloads, so they are probably integral or double. Either widens to a double parameter without a cast, and for whole numbers the number instance prints no fraction, so 800.0 still comes out as "800". If the fields are doubles, the output for positive values is exactly what it is today. The only thing that could differ is integral values above 2^53, which a daily merchant total will not reach.

Negative zero is one edge. If the fields are doubles, a sum such as 200.0 + -200.0 is plain zero. But a -0.0 value coming from the model would fail the below-zero test and the number instance would still print it as "-0". So the non-negative branch folds any zero to a positive 0 before formatting, and a zero always shows as "$0". Zero values in integral fields are unaffected.

Nothing else in the program needs to change. The presenter only holds a reference to the activity, and the callback only targets the class by name. Neither touches the row layout or the strings. The new methods are private, or package-private static, so no public surface moves. The early return when there are no extras, and the unchecked read of receipt.items, stay as they are.

A test should call the static helper directly with a formatter fixed to an English locale. It should pin down that -200 gives "-$200", 12345 gives "$12,345", 0 and -0.0 both give "$0", and a fractional value such as -1234.5 gives "-$1,234.5". That last case shows the absolute value is what gets grouped.

@@ -23,7 +23,8 @@
 
 /**
  * The day's totals by pay type (day total, JKO pay, VISA, MASTERCARD, JCB): sales count and
- * amount, refunds count and amount.
+ * amount, refunds count and amount. Amounts are written sign first, so a refund of -200 reads
+ * "-$200".
  */
 public class DailyAccountingActivity extends BaseActivity {
     public DailyAccountingPresenter presenter;
@@ -48,18 +49,33 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         // Rows are added in the order of receipt.items; nothing is sorted here.
         for (Object item : receipt.items) {
-            DailyAccountingModel model = (DailyAccountingModel) item;
-            // attachToRoot is false so the parent's layout params apply, and the row is added
-            // explicitly below. The last column adds sales and refunds: sales 1000 and refunds
-            // -200 show "$800".
-            View row = LayoutInflater.from(this).inflate(LayoutIds.layout_daily_accounting_item, rows, false);
-            ((TextView) row.findViewById(ViewIds2.daily_accounting_method)).setText(model.date);
-            // successCount holds the sales amount and totalAmount the refund amount (refund rows are negative).
-            ((TextView) row.findViewById(ViewIds2.daily_accounting_sale_value)).setText(model.totalCount + " / $" + format.format(model.successCount));
-            ((TextView) row.findViewById(ViewIds2.daily_accounting_refund_value)).setText(model.refundCount + " / $" + format.format(model.totalAmount));
-            ((TextView) row.findViewById(ViewIds2.daily_accounting_amount_value)).setText("$" + format.format(model.successCount + model.totalAmount));
-            rows.addView(row);
+            bindRow(rows, (DailyAccountingModel) item, format);
         }
+    }
+
+    private void bindRow(LinearLayout rows, DailyAccountingModel model, NumberFormat format) {
+        // attachToRoot is false so the parent's layout params apply, and the row is added
+        // explicitly below. The last column adds sales and refunds: sales 1000 and refunds
+        // -200 show "$800", while the refund column shows "-$200".
+        View row = LayoutInflater.from(this).inflate(LayoutIds.layout_daily_accounting_item, rows, false);
+        ((TextView) row.findViewById(ViewIds2.daily_accounting_method)).setText(model.date);
+        // successCount holds the sales amount and totalAmount the refund amount (refund rows are negative).
+        ((TextView) row.findViewById(ViewIds2.daily_accounting_sale_value)).setText(model.totalCount + " / " + formatMoney(format, model.successCount));
+        ((TextView) row.findViewById(ViewIds2.daily_accounting_refund_value)).setText(model.refundCount + " / " + formatMoney(format, model.totalAmount));
+        ((TextView) row.findViewById(ViewIds2.daily_accounting_amount_value)).setText(formatMoney(format, model.successCount + model.totalAmount));
+        rows.addView(row);
+    }
+
+    /**
+     * Writes an amount with the sign ahead of the currency symbol: -200 gives "-$200" and 12345
+     * gives "$12,345" in an English locale. Grouping still follows the given formatter.
+     */
+    static String formatMoney(NumberFormat format, double amount) {
+        if (amount < 0) {
+            return "-$" + format.format(-amount);
+        }
+        // -0.0 is not below zero but would still print a minus sign, so every zero is shown as 0.
+        return "$" + format.format(amount == 0 ? 0 : amount);
     }
 
     @Override
